The personal-data step spells out its field keys twice: once where the form is pre-filled and again where its values are collected. Nothing ties the two lists together, so a key that is mistyped, or added on one side only, makes a field come back blank or never get saved, without any error. Each field's key should be stated in one place that both directions follow, and giving two text fields the same key should fail as soon as the form is built. Existing keys, the values shown and saved, and the fields other classes use must stay as they are.

The personal-data step moves twelve values in two directions. When the view is built, a run of setText calls copies them from the dataToPopulate map into the inputs. When the form is collected, a run of EditTextHelper.putText calls, plus one direct put for gender, copies them back into a new map. Both runs carry their own string literals, so every key from no_ktp to nama_pemilik_rek is written twice.

The two runs agree today, key for key. The weakness is that only care keeps them that way, and the comments say as much by warning that the keys have to match. A mismatch raises nothing: get on an absent key returns null, setText accepts null, and the field simply shows empty. The form is saved again afterwards, so a blank produced on the way in can overwrite a value that was there before.

A concrete slip shows the cost. Suppose someone alters the collecting side to write the postal code under kode_pos while pre-filling still reads kode_pos_ktp. A user types 15810, leaves the step and comes back to a rebuilt view. The map holds kode_pos with 15810, the lookup of kode_pos_ktp gives null, and the postal code field is blank. The compiler has nothing to object to, and neither half looks wrong when read alone.

So I want one statement per field that joins the view and its key, and I want both directions to work from it. The natural spot is where the view is looked up, because each input is named there exactly once already. A small helper, bindTextInput, finds the input, records it under its key in textInputs and returns it, so the assignment to the public field keeps its shape.

A lighter option is a string constant per key, used in both runs. That stops typing mistakes, but it leaves the worse slip open: a new field could still be added to the pre-fill and forgotten in the collecting code, or the reverse. With a shared collection that both sides loop over, a field that is bound is both filled and saved, and there is no second list to forget.

Going the other way, I could drop the individual input fields altogether and keep only the collection. That would break callers. The dropdown focus listener and the click listener both reach genderInput through the fragment, and the click listener's validation probably reads the other inputs in the same way. All the public fields therefore stay, with the same names and types, and the collection sits beside them as a private detail.

Gender does not fit the same loop. It is an AutoCompleteTextView rather than a TextInputEditText, it has to be filled with the two-argument setText so that filtering stays off, and it is collected by a direct put of the trimmed text. I could wrap every field in an object with its own read and write methods, but that is a lot of structure for a single exception. A constant, KEY_GENDER, used by both directions gives gender the same guarantee.

For the collection I choose a LinkedHashMap from key to input. It keeps the order in which the fields are bound, so filling and collecting run in the order the lookups are written. The loop variable stays typed as TextInputEditText and the target stays a HashMap of strings, so putText is called with the same argument types as now. Gender moves to the end of both passes instead of third place, which makes no difference to the values, since no two fields share a key.

A map does bring one new hazard. If a binding line is copied and its key left as it was, the second put would replace the first, and the earlier field would silently fall out of both directions. That is the very kind of quiet loss I am trying to end, so bindTextInput checks what put returns and throws an IllegalStateException naming the key. The eleven text keys bound today are all different, so no current form reaches that exception.

That check makes the view's lifetime matter. The same fragment object can have its view built more than once, and the collection belongs to the fragment, not to the view. Without a reset, the second build would find no_ktp already bound and throw. Clearing textInputs just before binding solves this, and it also ensures that filling and collecting always address the inputs of the newest view and never those of a discarded one.

Take a map with no_ktp set to 3171 and jenis_kelamin set to Perempuan, and nothing else. At present idNumberInput shows 3171, genderInput shows Perempuan without filtering, and the other ten inputs receive null and are empty. With the loop, the entry for no_ktp sets 3171, the ten other text entries look up absent keys and set null, and gender is then set to Perempuan with the same false argument. The screen is identical.

In the other direction, let genderInput hold Laki-laki with a trailing space and postalCodeInput hold 15810. Today the map gets jenis_kelamin with the trimmed Laki-laki, and putText is handed the postal code input with the key kode_pos_ktp. Afterwards the same put happens with the same trimmed value, and putText gets the same input, map and key. Whatever that helper does with blank text is unaffected, because it still makes that decision itself.

The keys must not be tidied along the way. They mix styles, and it is tempting to even them out, but the step data and the existing_data entry already use them and later steps or a server probably do too. I carry each literal over exactly and say in the comments that the keys are shared. The notes that told readers to keep two lists matched also need rewording, since afterwards there is only one.

A test should fill the form from a map with a distinct value under each of the twelve keys, check that each input shows the value meant for it, collect it again and expect an equal map; distinct values matter because they let the check on the inputs expose two swapped fields. A second case should pass a map with a single key and check that the other inputs end up empty. A third should build the view twice on one fragment, expect no exception, and confirm that the collected values come from the second view.

@@ -4,8 +4,10 @@
  * EdcStepFragmentInterface. E inflates the layout, finds the views, sets up the gender list and
  * the back and next listeners, then pre-fills the fields from the activity's step 3 map or,
  * failing that, from the "existing_data" entry of o. J closes the gender list and saves
- * collectFormData under step 3, and H drops stepListener so later J calls skip the save. The keys
- * that E reads and collectFormData writes must stay the same for values to round-trip.
+ * collectFormData under step 3, and H drops stepListener so later J calls skip the save. Each text
+ * field is tied to its key once, where E looks the view up, and both the pre-fill and
+ * collectFormData follow that binding, so values round-trip. The keys are shared with the step data
+ * and "existing_data", so they must not be renamed here alone.
  */
 package norbebex;
 
@@ -25,6 +27,8 @@
 import com.m23.qitakomgrosir.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import edcstep.EdcStepFragmentInterface;
 import helpers.EditTextHelper;
@@ -53,6 +57,18 @@
             ownerNameInput, birthPlaceDateInput, idAddressInput, accountHolderInput, postalCodeInput, altAccountInput;
     public AutoCompleteTextView genderInput;
     public MaterialButton nextButton, backButton;
+
+    /**
+     * Gender has its own key constant instead of an entry in textInputs, because genderInput is an
+     * AutoCompleteTextView that must be filled with filtering off and is collected differently.
+     */
+    private static final String KEY_GENDER = "jenis_kelamin";
+    /**
+     * Every plain text input of the current view by its step 3 key, in binding order. E refills it
+     * through bindTextInput, and populateForm and collectFormData both walk it, so a field that is
+     * bound is always both pre-filled and collected.
+     */
+    private final Map<String, TextInputEditText> textInputs = new LinkedHashMap<>();
 
 
     @Override
@@ -81,29 +97,34 @@
         View view = inflater.inflate(R.layout.edc_registration_personal_data, container, false);
 
         idNumberLayout = view.findViewById(R.id.idNumberLayout);
-        idNumberInput = view.findViewById(R.id.idNumberInput);
         TextInputLayout npwpLayout = view.findViewById(R.id.npwpLayout);
-        npwpInput = view.findViewById(R.id.npwpInput);
         genderLayout = view.findViewById(R.id.genderLayout);
+        religionLayout = view.findViewById(R.id.religionLayout);
+        occupationLayout = view.findViewById(R.id.occupationLayout);
+        ownerNameLayout = view.findViewById(R.id.ownerNameLayout);
+        birthPlaceDateLayout = view.findViewById(R.id.birthPlaceDateLayout);
+        idAddressLayout = view.findViewById(R.id.idAddressLayout);
+        postalCodeLayout = view.findViewById(R.id.postalCodeLayout);
+        nobuAccountLayout = view.findViewById(R.id.nobuAccountLayout);
+        TextInputLayout altAccountLayout = view.findViewById(R.id.altAccountLayout);
+        accountHolderLayout = view.findViewById(R.id.accountHolderLayout);
+
         genderInput = view.findViewById(R.id.genderInput); // AutoCompleteTextView for gender
-        religionLayout = view.findViewById(R.id.religionLayout);
-        religionInput = view.findViewById(R.id.religionInput);
-        occupationLayout = view.findViewById(R.id.occupationLayout);
-        occupationInput = view.findViewById(R.id.occupationInput);
-        ownerNameLayout = view.findViewById(R.id.ownerNameLayout);
-        ownerNameInput = view.findViewById(R.id.ownerNameInput);
-        birthPlaceDateLayout = view.findViewById(R.id.birthPlaceDateLayout);
-        birthPlaceDateInput = view.findViewById(R.id.birthPlaceDateInput);
-        idAddressLayout = view.findViewById(R.id.idAddressLayout);
-        idAddressInput = view.findViewById(R.id.idAddressInput);
-        postalCodeLayout = view.findViewById(R.id.postalCodeLayout);
-        postalCodeInput = view.findViewById(R.id.postalCodeInput);
-        nobuAccountLayout = view.findViewById(R.id.nobuAccountLayout);
-        nobuAccountInput = view.findViewById(R.id.nobuAccountInput);
-        TextInputLayout altAccountLayout = view.findViewById(R.id.altAccountLayout);
-        altAccountInput = view.findViewById(R.id.altAccountInput);
-        accountHolderLayout = view.findViewById(R.id.accountHolderLayout);
-        accountHolderInput = view.findViewById(R.id.accountHolderInput);
+
+        // The view can be built more than once for the same fragment, so the inputs of an earlier
+        // view are dropped before the new ones are bound.
+        textInputs.clear();
+        idNumberInput = bindTextInput(view, R.id.idNumberInput, "no_ktp");
+        npwpInput = bindTextInput(view, R.id.npwpInput, "npwp");
+        religionInput = bindTextInput(view, R.id.religionInput, "agama");
+        occupationInput = bindTextInput(view, R.id.occupationInput, "data_pekerjaan_sesuai_ktp");
+        ownerNameInput = bindTextInput(view, R.id.ownerNameInput, "nama_pemilik_sesuai_ktp");
+        birthPlaceDateInput = bindTextInput(view, R.id.birthPlaceDateInput, "tempat_tanggal_lahir");
+        idAddressInput = bindTextInput(view, R.id.idAddressInput, "alamat_ktp");
+        postalCodeInput = bindTextInput(view, R.id.postalCodeInput, "kode_pos_ktp");
+        nobuAccountInput = bindTextInput(view, R.id.nobuAccountInput, "no_rekening_nobu");
+        altAccountInput = bindTextInput(view, R.id.altAccountInput, "no_rekening_alt"); // Optional
+        accountHolderInput = bindTextInput(view, R.id.accountHolderInput, "nama_pemilik_rek");
 
         backButton = view.findViewById(R.id.btnBack);
         nextButton = view.findViewById(R.id.btnNext);
@@ -139,22 +160,9 @@
             }
         }
 
-        // Every field is assigned even when its key is missing from the map, and the gender text
-        // is set with filtering off so pre-filling does not open the list.
+        // With no data from either source the inputs are left as inflated.
         if (dataToPopulate != null) {
-            idNumberInput.setText(dataToPopulate.get("no_ktp"));
-            npwpInput.setText(dataToPopulate.get("npwp"));
-            genderInput.setText(dataToPopulate.get("jenis_kelamin"), false);
-            religionInput.setText(dataToPopulate.get("agama"));
-            occupationInput.setText(dataToPopulate.get("data_pekerjaan_sesuai_ktp"));
-            ownerNameInput.setText(dataToPopulate.get("nama_pemilik_sesuai_ktp"));
-            birthPlaceDateInput.setText(dataToPopulate.get("tempat_tanggal_lahir"));
-            idAddressInput.setText(dataToPopulate.get("alamat_ktp"));
-            postalCodeInput.setText(dataToPopulate.get("kode_pos_ktp"));
-            nobuAccountInput.setText(dataToPopulate.get("no_rekening_nobu"));
-            altAccountInput.setText(dataToPopulate.get("no_rekening_alt"));
-            accountHolderInput.setText(dataToPopulate.get("nama_pemilik_rek"));
-
+            populateForm(dataToPopulate);
         }
 
         // Listeners are attached after pre-fill: action 1 goes back, and action 2 validates and
@@ -163,6 +171,31 @@
         nextButton.setOnClickListener(new PersonalDataClickListener(this, 2));
 
         return view;
+    }
+
+    /**
+     * Looks up one text input and ties it to the key its value has in the step 3 map. This is the
+     * only place where a text field and its key meet.
+     */
+    private TextInputEditText bindTextInput(View root, int inputId, String key) {
+        TextInputEditText input = root.findViewById(inputId);
+        if (textInputs.put(key, input) != null) {
+            // A key used twice would silently drop the earlier field from pre-fill and save, so it
+            // stops here while the form is being built.
+            throw new IllegalStateException("More than one input is bound to key " + key);
+        }
+        return input;
+    }
+
+    /**
+     * Every field is assigned even when its key is missing from the map, and the gender text is set
+     * with filtering off so pre-filling does not open the list.
+     */
+    private void populateForm(HashMap<String, String> data) {
+        for (Map.Entry<String, TextInputEditText> entry : textInputs.entrySet()) {
+            entry.getValue().setText(data.get(entry.getKey()));
+        }
+        genderInput.setText(data.get(KEY_GENDER), false);
     }
 
     @Override
@@ -184,23 +217,15 @@
 
     /**
      * Gender is read straight from the AutoCompleteTextView and always put, trimmed, under
-     * jenis_kelamin, while the other fields go through EditTextHelper.putText. The same map feeds
-     * both J's save and the next-button hand-off, so its keys must match those E reads.
+     * KEY_GENDER, while the bound text inputs go through EditTextHelper.putText. The same map feeds
+     * both J's save and the next-button hand-off, and its keys are the ones populateForm reads.
      */
     public final HashMap<String, String> collectFormData() {
         HashMap<String, String> formData = new HashMap<>();
-        EditTextHelper.putText(idNumberInput, formData, "no_ktp");
-        EditTextHelper.putText(npwpInput, formData, "npwp");
-        formData.put("jenis_kelamin", genderInput.getText().toString().trim());
-        EditTextHelper.putText(religionInput, formData, "agama");
-        EditTextHelper.putText(occupationInput, formData, "data_pekerjaan_sesuai_ktp");
-        EditTextHelper.putText(ownerNameInput, formData, "nama_pemilik_sesuai_ktp");
-        EditTextHelper.putText(birthPlaceDateInput, formData, "tempat_tanggal_lahir");
-        EditTextHelper.putText(idAddressInput, formData, "alamat_ktp");
-        EditTextHelper.putText(postalCodeInput, formData, "kode_pos_ktp");
-        EditTextHelper.putText(nobuAccountInput, formData, "no_rekening_nobu");
-        EditTextHelper.putText(altAccountInput, formData, "no_rekening_alt"); // Optional
-        EditTextHelper.putText(accountHolderInput, formData, "nama_pemilik_rek");
+        for (Map.Entry<String, TextInputEditText> entry : textInputs.entrySet()) {
+            EditTextHelper.putText(entry.getValue(), formData, entry.getKey());
+        }
+        formData.put(KEY_GENDER, genderInput.getText().toString().trim());
         return formData;
     }
 }
